The update check on the more screen does not last. Every time the fragment's view is rebuilt, for example when the screen returns from the back stack, the check starts again. Until the new answer arrives, the version row loses the result it already had. When the check ends with any status other than "update" or "no update", a tap on the version row says there is no update, which is not known. The user cannot try again. The check should run once per fragment, and a rebuilt view should show the known result. A failed check should be retryable from the version row, and the fragment should stop receiving update callbacks once its view is gone.

Today initViews does two jobs. It wires up the rows, and every time it runs it also configures UmengUpdateAgent, registers a fresh anonymous UmengUpdateListener and calls update(). initViews is called from onCreateView, so the check is tied to the view, not to the fragment. A fragment that goes onto the back stack keeps its instance fields but loses its view. When it comes back, onCreateView runs again and the whole check starts over. It does so even though mUpdateInfo may already hold a perfectly good answer.

That has a visible cost. Just before starting the check, initViews writes the current_version text into the version row. It also sets mIsCheckingUpdate back to true. So a user who already saw "found new version" and the indicator sees the plain current version again. A tap during the new request gives the waiting tip. The answer the fragment already had is hidden until the network answers a second time.

The listener handles statuses 0 and 1 and otherwise only clears mIsCheckingUpdate. The existing comment admits what follows: mUpdateInfo stays null, so a later tap goes down the else branch and shows tip_has_not_update. That message claims something the app does not know. The check failed; it did not find that nothing is newer. The only way to try again is to leave the screen and come back, which works today only because of the restart-on-rebuild behaviour I also want to remove.

There is also the listener itself. setUpdateListener and update are static calls on UmengUpdateAgent, so the agent probably keeps the listener in a static slot. The anonymous class captures the fragment. Nothing ever clears it, so a destroyed view's fragment stays reachable from the agent until some other code replaces the listener. The isAdded guard inside the callback keeps getString from throwing, but it does not release the reference.

My plan is to replace the single boolean with an explicit state. The state can be idle, checking, found, none or failed, held in mUpdateState for the life of the fragment. The states none and failed need to be kept apart, and a boolean plus a nullable mUpdateInfo cannot do that. Checking against mUpdateInfo != null alone would still merge "no update" with "check failed". Adding a second boolean would give four combinations, some of them meaningless. One int with named constants keeps the onClick logic readable as a switch, and the listener can write to it from one place.

The check moves into startUpdateCheck. It sets the state to checking, clears mUpdateInfo, applies the same three agent settings as today, registers the listener and calls update() with the application context, exactly as now. initViews still writes current_version into the row first. It then starts a check only when the state is idle, and otherwise calls showUpdateState to redraw the row from what is known. showUpdateState writes found_new_version with mUpdateInfo.version and shows the indicator for found. It writes newest_version for none, and current_version in every other state. These are the same strings and arguments the listener uses today, so a first-time view looks exactly as it does now.

The listener becomes a single final field, mUpdateListener, instead of a new anonymous object on every build. It maps status 0 to found and stores updateInfo, status 1 to none, and anything else to failed. Then it redraws through showUpdateState only when isAdded() is true and getView() is not null. That keeps the old protection against getString on a detached fragment. It also covers the window where the fragment is still added but its view has already been torn down. Having the state written regardless of the view is what lets a later view pick the result up.

onDestroyView clears the agent's listener by passing null to setUpdateListener, which drops the reference to this fragment. This creates a new edge case. If the view goes away while a check is in flight, the callback never reaches us, and the state would sit at checking forever. Every later tap would show the waiting tip. So onDestroyView also moves checking back to idle, and the next onCreateView starts a fresh check. Found, none and failed survive untouched, and that is the point of the change.

In onClick the version case becomes a switch on mUpdateState. Checking shows tip_checking_update as before, and found opens showUpdateDialog with mUpdateInfo as before. Failed now calls startUpdateCheck and shows tip_checking_update, so the tap itself is the retry and the user gets the same feedback as during the first check. None, and idle (which should not occur while a view exists), keep tip_has_not_update. The row's text during a retry remains current_version, which showUpdateState has already written for failed, so nothing flickers.

Here are two examples. Suppose the first check returns status 1, the user opens settings, and then comes back. Under the present lines the row goes back to current_version, mIsCheckingUpdate is true, and a tap shows tip_checking_update until a second callback arrives. Under the new lines mUpdateState is none, initViews skips the check, and the row reads newest_version straight away. A tap shows tip_has_not_update with no network call.

Now suppose the callback comes back with status 3. Today mIsCheckingUpdate becomes false and mUpdateInfo stays null, so a tap shows tip_has_not_update. With the change mUpdateState becomes failed and the row keeps current_version. A tap shows tip_checking_update and calls update() again. If that second call returns status 0, the row switches to found_new_version and the indicator.

The class header comment describes mIsCheckingUpdate and says the check starts "while the view is built", so it has to be rewritten to describe the state and the once-per-fragment check. The comment about other status codes leaving mUpdateInfo null is no longer true and goes away with the listener it sits in. The comments on auto popup and on registering before update() still hold and move with the code into startUpdateCheck. The login row, the settings row and the exit button are untouched. No public name changes: SimpleBackPage still refers to MoreFragment.class, and the start test still only checks the page's class.

Some things remain. The fragment's state is per instance, so a configuration change that recreates the fragment still starts a new check. Persisting UpdateResponse through the instance state would depend on whether the library type can be stored there. I leave that alone rather than guess. Clearing the listener in onDestroyView could in principle clear a listener another screen registered afterwards. Since this fragment registers only while its view exists, that overlap should be rare.

A test would pin the behaviour down through the listener: feed onUpdateReturned with status 1 and rebuild the view. The row should show newest_version without a second update() call. Feed an unexpected status, tap the version row, and assert that a new check starts rather than the no-update tip appearing. It should also check that destroying the view during a check leaves the next view starting one.

@@ -1,9 +1,10 @@
 /*
  * Builds the more menu: a login/logout row, a settings row, a version row and an exit button, all
- * handled by this fragment's onClick. While the view is built, it starts an update check through
- * UmengUpdateAgent. The listener clears mIsCheckingUpdate and, when an update exists, stores it in
- * mUpdateInfo and rewrites the version row. A tap on the version row reads those two fields and
- * shows a waiting tip, the update dialog or a no-update tip.
+ * handled by this fragment's onClick. The first time the view is built, it starts an update check
+ * through UmengUpdateAgent. The result is kept in mUpdateState and mUpdateInfo for the life of the
+ * fragment, so a view built again shows it instead of starting a new check. A tap on the version
+ * row shows a waiting tip, the update dialog or a no-update tip, and after a failed check it
+ * starts the check again.
  */
 package com.elvatra.cst.app.activity.more.fragment;
 
@@ -26,10 +27,39 @@
 
     private static final String TAG = "MoreFragment";
     private static final String MORE_SCREEN = "MoreScreen";
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_FOUND = 2;
+    private static final int UPDATE_STATE_NONE = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
     private MenuTableView mTvLogin;
     private MenuTableView mTvVersion;
-    private boolean mIsCheckingUpdate;
+    // Progress of the update check. It lives as long as the fragment, not as long as its view.
+    private int mUpdateState = UPDATE_STATE_IDLE;
     private UpdateResponse mUpdateInfo;
+
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            switch (updateStatus) {
+                case 0: // has update
+                    mUpdateState = UPDATE_STATE_FOUND;
+                    mUpdateInfo = updateInfo;
+                    break;
+                case 1: // has no update
+                    mUpdateState = UPDATE_STATE_NONE;
+                    break;
+                default:
+                    mUpdateState = UPDATE_STATE_FAILED;
+                    break;
+            }
+            // The callback can arrive after the fragment is detached, when getString would throw,
+            // so the row is updated only while the fragment is added and has its view.
+            if (isAdded() && getView() != null) {
+                showUpdateState();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -37,6 +67,17 @@
         View view = inflater.inflate(R.layout.v2_fragment_more, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener so the agent no longer reaches this fragment once its view is gone.
+        UmengUpdateAgent.setUpdateListener(null);
+        // A check cut short here never reports back, so the next view starts a new one.
+        if (mUpdateState == UPDATE_STATE_CHECKING) {
+            mUpdateState = UPDATE_STATE_IDLE;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -59,9 +100,20 @@
         }
 
         mTvVersion.showLeftText_2(getString(R.string.current_version, AppContext.instance().getPackageInfo().versionName));
+        // The check runs once per fragment. A view built again after the fragment comes back from
+        // the back stack shows the result already in hand.
+        if (mUpdateState == UPDATE_STATE_IDLE) {
+            startUpdateCheck();
+        } else {
+            showUpdateState();
+        }
+    }
+
+    private void startUpdateCheck() {
         // Set before the check starts, so a tap on the version row during the request shows the
         // waiting tip instead of the no-update tip.
-        mIsCheckingUpdate = true;
+        mUpdateState = UPDATE_STATE_CHECKING;
+        mUpdateInfo = null;
         UmengUpdateAgent.setDeltaUpdate(false);
         // Auto popup is off, so the result appears in the version row and the dialog opens only
         // when the row is tapped.
@@ -69,34 +121,25 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         // The listener is registered before update() is called, so the result of this check
         // reaches it.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                mIsCheckingUpdate = false;
-                // Status codes other than 0 and 1 only clear the busy flag. mUpdateInfo then stays
-                // null, so a later tap shows the no-update tip.
-                switch (updateStatus) {
-                    case 0: // has update
-                        mUpdateInfo = updateInfo;
-                        // The callback can arrive after the fragment is detached, when getString
-                        // would throw, so the row is updated only while the fragment is added.
-                        if (isAdded()) {
-                            mTvVersion.showLeftText_2(getString(R.string.found_new_version, updateInfo.version));
-
-                            mTvVersion.showIndicator();
-                        }
-                        break;
-                    case 1: // has no update
-                        if (isAdded()) {
-                            mTvVersion.showLeftText_2(getString(R.string.newest_version, AppContext.instance().getPackageInfo().versionName));
-                        }
-
-                        break;
-                }
-            }
-        });
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
 
         UmengUpdateAgent.update(getActivity().getApplicationContext());
+    }
+
+    private void showUpdateState() {
+        switch (mUpdateState) {
+            case UPDATE_STATE_FOUND:
+                mTvVersion.showLeftText_2(getString(R.string.found_new_version, mUpdateInfo.version));
+
+                mTvVersion.showIndicator();
+                break;
+            case UPDATE_STATE_NONE:
+                mTvVersion.showLeftText_2(getString(R.string.newest_version, AppContext.instance().getPackageInfo().versionName));
+                break;
+            default:
+                mTvVersion.showLeftText_2(getString(R.string.current_version, AppContext.instance().getPackageInfo().versionName));
+                break;
+        }
     }
 
     @Override
@@ -111,14 +154,21 @@
                 break;
 
             case R.id.table_more_version:
-                if (mIsCheckingUpdate) {
-                    AppContext.showToastShort(R.string.tip_checking_update);
-                } else {
-                    if (mUpdateInfo != null) {
+                switch (mUpdateState) {
+                    case UPDATE_STATE_CHECKING:
+                        AppContext.showToastShort(R.string.tip_checking_update);
+                        break;
+                    case UPDATE_STATE_FOUND:
                         UmengUpdateAgent.showUpdateDialog(getActivity().getApplicationContext(), mUpdateInfo);
-                    } else {
+                        break;
+                    case UPDATE_STATE_FAILED:
+                        // The last check did not get an answer, so the tap starts it again.
+                        startUpdateCheck();
+                        AppContext.showToastShort(R.string.tip_checking_update);
+                        break;
+                    default:
                         AppContext.showToastShort(R.string.tip_has_not_update);
-                    }
+                        break;
                 }
                 break;
 
